Handling one SOAP request is a single long `receive` method that sets up the message context, runs the request, deferred and response policies, handles failures and sends the answer. The policy order is hidden behind an `ok` flag that is reassigned and tested again at every step, and the status to send out is looked up twice. Please make `receive` read as the short sequence of stages it is, with the stop-on-refusal rule stated plainly. Policy order, fault handling, log texts, the status sent and the public methods must all stay exactly as they are.

`receive` carries four jobs in one body. It builds the `PGAxis2MessageContext` and puts properties on it, installs a fault handler, pushes the message through the policies, and then prepares and sends the answer. None of these is complicated alone, but a reader has to go through all of them to learn the overall shape, and the part that matters most, the order of the policies and what stops them, sits in the middle of set-up and transport details.

The policy part is the most awkward. `ok` starts as the result of the in sequence, is then tested and overwritten by the lazy mediator processor, is tested again before `setResponse(true)` and the out sequence, and is tested a last time to decide on the debug message. The rule is simply that the first step to answer false ends the processing. The flag makes that rule something to work out by following a variable through three conditions, and anyone adding a step has to remember to wrap it in one more `if (ok)`.

I want that rule to live in a private method, `runPolicies`, that returns whether every step let the message through. The request policies and the deferred mediators join in one condition with a short-circuiting `||`, and a refusal by either returns false at once. After that the message is marked as a response and the method returns whatever the out sequence says. `receive` then needs one question, whether `runPolicies` was refused, and keeps the debug message where it is.

The try and catch stay in `receive`. I considered moving them along with the policies, but the handler that gets pushed on the context is the same object the catch block calls, and keeping both in view of each other makes it clear that a runtime failure ends in `handleFault`. It also means a refusal and a failure remain two visibly different outcomes: the first only logs, the second runs the fault handler. Both still go on to the sending part afterwards.

Building the context moves to `createMessageContext`, next to `createFaultHandler`, which is already a small factory of the same sort. The two locals for the configuration and the environment are each used once, as constructor arguments, so I pass the `PolicyGateway` calls directly and their imports can go. The arguments are evaluated left to right, so the configuration is still fetched before the environment. The service still goes on both the Synapse context and the Axis2 context, and `proxy.name` still goes only on the former.

The closing part becomes `sendAnswer`. Within it, the status property is read once to test it for null and a second time to copy it, so a local `status` removes the repeat and shortens an overlong line. I keep the `isResponse` check before `setResponse(true)`, even though setting it unconditionally is tempting. The context can probably report itself as a response for reasons other than that setter having been called, and I don't want to depend on the setter being harmless in such a case.

One detail concerns checked exceptions. `receive` declares `AxisFault`, and its catch block covers only `RuntimeException`, so an `AxisFault` raised by any of these steps leaves the method without touching the fault handler. To keep it that way I give the three new helpers the same `throws AxisFault`. If some of the calls turn out never to raise it, the clause costs nothing; leaving it out would rest on signatures that I would still have to check.

Take a request whose in sequence returns false. Today `ok` becomes false, the deferred mediators are skipped, the response is not marked in the policy part, the out sequence is not looked up, and the debug message says that processing was stopped by a policy. With the new lines, the left side of the condition in `runPolicies` is true, so `process` is never called, the method returns false and `receive` logs the same text. In both cases the context is then marked as a response if it isn't one yet, `setTo(null)` follows and the answer is sent.

Now take a request where every step returns true and a policy leaves 202 under `MC_HTTP_STATUS_CODE`. Today `ok` stays true throughout, nothing is logged, and 202 is read twice and set on the Axis2 context. Afterwards `runPolicies` marks the response before asking for the out sequence, returns true, and `status` holds 202 and is set on the same context under the same key. If no policy sets a status, `status` is null and the Axis2 context is left alone, as it is now. A missing sequence also still counts as passed, since `mediate` returns true for null.

Callers should notice nothing. The SOAP service class creates the receiver with itself as the argument and then calls `setName` with the API name, and a test checks that the operation found for `urn:echo` has a receiver of this class. The constructor, `setName` and `receive` keep their signatures, and all that is new is private.

A useful test would pin the order and the stops instead of the structure: a refusal in the in sequence reaches neither the deferred mediators nor the out sequence, a refusal in the deferred mediators never reaches the out sequence, and the message is already a response when the out sequence is looked up. One more case should have a sequence throw a runtime exception and check that the fault handler runs and the answer is still sent with the status that it set. These hold for the present lines as well, so they can be written first and kept unchanged.

@@ -5,8 +5,6 @@
 import org.apache.axis2.transport.http.HTTPConstants;
 import org.apache.synapse.FaultHandler;
 import org.apache.synapse.MessageContext;
-import org.apache.synapse.config.SynapseConfiguration;
-import org.apache.synapse.core.SynapseEnvironment;
 import org.apache.synapse.core.axis2.Axis2Sender;
 import org.apache.synapse.mediators.base.SequenceMediator;
 
@@ -48,36 +46,47 @@
 
     @Override
     public void receive(org.apache.axis2.context.MessageContext axisCtx) throws AxisFault {
-        SynapseConfiguration synCfg = PolicyGateway.getPGConfiguration();
-        SynapseEnvironment synEnv = PolicyGateway.getPGSynapseEnvironment();
-        PGAxis2MessageContext synCtx = new PGAxis2MessageContext(axisCtx, synCfg, synEnv);
-        synCtx.setProperty(MessageContextUtils.PG_SERVICE, service);
-        synCtx.setProperty("proxy.name", name);
-        axisCtx.setProperty(MessageContextUtils.PG_SERVICE, service);
+        PGAxis2MessageContext synCtx = createMessageContext(axisCtx);
         FaultHandler faultHandler = createFaultHandler(synCtx);
         synCtx.pushFaultHandler(faultHandler);
         try {
-            boolean ok = mediate(service.getInsequenceForCurrentInvoke(synCtx), synCtx);
-            if (ok) {
-                ok = synCtx.getLazyMediatorProcessor().process(synCtx);
-            }
-            if (ok) {
-                synCtx.setResponse(true);
-                ok = mediate(service.getOutsequenceForCurrentInvoke(synCtx), synCtx);
-            }
-            if (!ok) {
+            if (!runPolicies(synCtx)) {
                 LOG_RES.logger().debugString(() -> "Processing of " + name + " stopped by a policy");
             }
         } catch (RuntimeException e) {
             LOG_RES.logger().debugStackTrace("Processing of " + name + " failed", e);
             faultHandler.handleFault(synCtx, e);
         }
+        sendAnswer(synCtx, axisCtx);
+    }
+
+    /**
+     * Runs the request policies, the deferred mediators and the response policies, in this order.
+     * The first of them that stops the message ends the processing.
+     *
+     * @return whether all of them let the message through
+     */
+    private boolean runPolicies(PGAxis2MessageContext synCtx) throws AxisFault {
+        if (!mediate(service.getInsequenceForCurrentInvoke(synCtx), synCtx)
+                || !synCtx.getLazyMediatorProcessor().process(synCtx)) {
+            return false;
+        }
+        synCtx.setResponse(true);
+        return mediate(service.getOutsequenceForCurrentInvoke(synCtx), synCtx);
+    }
+
+    /**
+     * Sends the message back to the client, whether the policies completed, stopped or failed.
+     */
+    private static void sendAnswer(PGAxis2MessageContext synCtx,
+            org.apache.axis2.context.MessageContext axisCtx) throws AxisFault {
         if (!synCtx.isResponse()) {
             synCtx.setResponse(true);
         }
         // A status the policies or the fault sequence set goes out with the answer.
-        if (synCtx.getProperty(HTTPConstants.MC_HTTP_STATUS_CODE) != null) {
-            axisCtx.setProperty(HTTPConstants.MC_HTTP_STATUS_CODE, synCtx.getProperty(HTTPConstants.MC_HTTP_STATUS_CODE));
+        Object status = synCtx.getProperty(HTTPConstants.MC_HTTP_STATUS_CODE);
+        if (status != null) {
+            axisCtx.setProperty(HTTPConstants.MC_HTTP_STATUS_CODE, status);
         }
         synCtx.setTo(null);
         Axis2Sender.sendBack(synCtx);
@@ -85,6 +94,19 @@
 
     private static boolean mediate(IPolicySequence sequence, MessageContext synCtx) {
         return sequence == null || sequence.mediate(synCtx);
+    }
+
+    /**
+     * Wraps the Axis2 context of the request and makes the service known to both contexts.
+     */
+    private PGAxis2MessageContext createMessageContext(org.apache.axis2.context.MessageContext axisCtx)
+            throws AxisFault {
+        PGAxis2MessageContext synCtx = new PGAxis2MessageContext(axisCtx, PolicyGateway.getPGConfiguration(),
+                PolicyGateway.getPGSynapseEnvironment());
+        synCtx.setProperty(MessageContextUtils.PG_SERVICE, service);
+        synCtx.setProperty("proxy.name", name);
+        axisCtx.setProperty(MessageContextUtils.PG_SERVICE, service);
+        return synCtx;
     }
 
     private FaultHandler createFaultHandler(MessageContext synCtx) {
